Three of the suspendable bodies hold something they must let go of when they end: the one that launches a job and calls `job.a(null)`, the event loop that sets `owner.g` to null, and the one that clears the composition context tag on a view. Each spells out that release separately for every exit, three or four times over, so a later change can easily miss one and leak. State each release once per body and have it apply to every ending, but never to a mere suspension. Results, exceptions and ordering must stay as they are.

Three bodies in `m` share a concern the others around them handle differently or not at all: they hold something for as long as they run, and must let go of it when they finish. One launches a `k.t0_2` job and must call `job.a(null)`. One runs an event loop and must set `owner.g` to null. One awaits on a recomposer and must clear a tag on the view, provided `f2_2.b(view)` still returns that recomposer. All three get this right today, but only because the release is copied onto each exit by hand.

The copies add up. The job body has four `job.a(null)` calls: after a failed resume, after a failed receive, after a failed cast, and on the normal return. The event loop clears `owner.g` in three places: after a failed resume, in the catch around the loop, and at the end. The view body repeats its guarded `setTag` three times. Anyone who adds a step between two of these blocks has to notice that it needs a catch of its own, and nothing in the code would complain if they forgot.

The repetition has a cause. These bodies are state machines, so returning from `m` can mean two things. Returning `COROUTINE_SUSPENDED` means the body has paused and still holds its resource; returning anything else, or throwing, means it is over. A plain `finally` cannot tell these apart and would release on every pause, so the present code avoids it and writes out each ending.

The marker is exactly the distinction needed, though. If the guarded stretch of a body is treated as a step that produces an outcome, the rule is short: a throwable releases and is rethrown, a value other than the marker releases and is returned, and the marker is returned untouched. I put that rule in one private function, `releaseWhenDone`, which takes the release and the step, and let each of the three bodies state its release once.

I considered `try`/`finally` with a local flag raised just before each suspended return. It works, but the flag becomes the new thing to forget: the event loop has two suspension points, and missing the flag at either would clear `owner.g` while the loop is only waiting. Testing the returned marker needs no extra bookkeeping, because a body already has to return it in order to suspend.

I make the function `inline`. The steps store `label` and `receiver` on the instance and pass `this` as the continuation, and both keep working inside an inlined lambda. No lambda objects are allocated per resume either. The cost is that the release code is duplicated in the generated bytecode, which is no worse than the handwritten copies are now. A suspended return inside a step has to be a labelled return, so that it goes through the outcome check and doesn't leave `m` directly; either route would hand back the same marker, but one route for every outcome is easier to reason about.

What lies outside the guard matters as much as what lies inside. On a first run, all three bodies call `a.a_2.N(result)` before any release applies, and a throw there releases nothing. I keep it that way: in the job body there is no job yet, and for the other two I don't want to change what happens. On a resume the same call sits inside a try with a release in its catch, so it moves into the step. The check for an unexpected label also stays outside, so that an `IllegalStateException` still releases nothing.

Take the job body resumed at label 1 with a string `"x"` as the result. Today `job` is read back from `receiver`, `a.a_2.N` presumably lets a plain value through, and the cast to `n.e0_2` throws `ClassCastException`; the catch calls `job.a(null)` and rethrows. With the new lines the cast is the last expression of the step, so the same exception leaves the step, `releaseWhenDone` calls `job.a(null)` once and rethrows it. With a real `n.e0_2`, both forms call `job.a(null)` and then return the element.

In that body the fresh path also needs care. `channel.v(this)` may return the marker, and casting it to `n.e0_2` would throw, so the step returns it before reaching the cast. Then `job.a(null)` isn't called, and the job stays reachable through `receiver`, which is set just before the receive exactly as now.

Take the view body next. At label 0, if `g6.y_2.h` returns the marker, `m` returns it today and leaves the tag alone; the new step returns the marker and the release is skipped. When it resumes at label 1 with `Unit`, both forms check `f2_2.b(view) === recomposer`, call `setTag` with null if that holds, and return `Unit`. The result of `g6.y_2.h` is not the result of this body, so the step ends in an explicit `Unit`; passing the awaited value on would change what the completion receives.

The event loop is mostly untouched. Its order of handling an event, checking the scope and receiving the next one stays, and so do the `label` values 1 and 2. The two suspended returns become labelled, the resume check moves to the top of the step, and the step ends in `Unit` once the loop breaks. `processNext` is now worked out before the result is checked, which makes no difference because it depends only on `state`.

One detail is a release that itself throws. Today the normal-path release sits outside the try in each body, so it runs once and its exception goes straight out. The function keeps that by releasing after the try expression has completed, not inside it, so a failing release on the normal path cannot trigger a second one. On the failure path an exception from the release replaces the first one, as it does in the current catch blocks.

Nothing changes for callers. The places I know of that construct this class pass ids 1, 2, 9 and 13, while the bodies here are 16, 17 and 20, which are probably started from the gesture and composition code. The constructors, `f` and `j` need no change. Two comments do: the one on the resumed job describes a catch that will no longer stand there, and the one in the view body that speaks of the normal path and both failure paths should sit with the single release.

Tests should pin down the three kinds of outcome for each body. A suspended first call must return the marker with `job.a(null)` not called, `owner.g` unchanged or the tag still set. A successful finish and a failed resume must each release exactly once, and the failure must be the same throwable that went in. For the job body I would add the wrong-type element, and for the view body a view whose context has since been replaced, where the tag must survive. For the event loop, both labels should be resumed with a failure, since either can be the point where it ends.

@@ -139,6 +139,27 @@
     }
 
     /**
+     * Runs one stretch of a body that holds something until it ends. When step returns
+     * COROUTINE_SUSPENDED the body has only paused, so release is skipped and left to a later m
+     * call. Any other outcome, a value or a throwable, ends the body, and release runs once before
+     * that outcome is passed on. Bodies 16, 17 and 20 use this. Inside step, a suspended return
+     * has to be labelled so that it comes through here.
+     */
+    private inline fun releaseWhenDone(release: () -> Unit, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        // Outside the try, so a release that throws is not run a second time.
+        if (outcome !== o5.a_2.COROUTINE_SUSPENDED) {
+            release()
+        }
+        return outcome
+    }
+
+    /**
      * result is the value handed back by the last suspending call; on the first start from f it is
      * Unit. Most bodies share one shape. At label 0 they pass result to a.a_2.N, do their setup,
      * set label to 1 and make a single suspending call. At label 1 they pass result to a.a_2.N and
@@ -637,49 +658,34 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // On resume, receiver holds the job stored before the suspension, not the
-                    // original scope. If a.a_2.N throws, job.a(null) is called and the error is
-                    // rethrown.
+                    // original scope.
                     job = receiver as d6.s0_2
-                    try {
+                } else {
+                    a.a_2.N(result)
+                    // A k.t0_2 job is launched in the call's scope before waiting on the channel.
+                    job = d6.w_2.o(receiver as d6.t_2, null, k.t0_2(2, null), 3)
+                }
+                // Every ending from here on calls job.a(null): a failed resume, a failed receive,
+                // a failed cast, and the normal return.
+                return releaseWhenDone({ job.a(null) }) {
+                    if (state != 0) {
                         a.a_2.N(result)
-                    } catch (e: Throwable) {
-                        job.a(null)
-                        throw e
-                    }
-                } else {
-                    a.a_2.N(result)
-                    // A k.t0_2 job is launched in the call's scope before waiting on the channel.
-                    // Every exit path after this line calls job.a(null): a failed receive, a
-                    // failed cast, and the normal return.
-                    job = d6.w_2.o(receiver as d6.t_2, null, k.t0_2(2, null), 3)
-                    val next: Any?
-                    try {
+                    } else {
                         val channel: f6.q_2 = captured as f6.g_2
                         // The scope is no longer needed, so receiver is reused to keep the job
                         // reachable when m resumes at label 1.
                         receiver = job
                         label = 1
-                        next = channel.v(this)
-                    } catch (e: Throwable) {
-                        job.a(null)
-                        throw e
-                    }
-                    if (next === o5.a_2.COROUTINE_SUSPENDED) {
-                        return o5.a_2.COROUTINE_SUSPENDED
-                    }
-                    received = next
-                }
-                val event: n.e0_2
-                try {
+                        received = channel.v(this)
+                        // The marker must not reach the cast below.
+                        if (received === o5.a_2.COROUTINE_SUSPENDED) {
+                            return@releaseWhenDone o5.a_2.COROUTINE_SUSPENDED
+                        }
+                    }
                     // The received element is returned as an n.e0_2. A value of another type
-                    // throws here after job.a(null) has been called.
-                    event = received as n.e0_2
-                } catch (e: Throwable) {
-                    job.a(null)
-                    throw e
-                }
-                job.a(null)
-                return event
+                    // throws here, which ends the body like any other failure.
+                    received as n.e0_2
+                }
             }
             17 -> {
                 // The loop handles one event, then receives the next from owner.f for as long as
@@ -701,18 +707,16 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     scope = receiver as d6.t_2
-                    try {
-                        a.a_2.N(result)
-                    } catch (e: Throwable) {
-                        owner.g = null
-                        throw e
-                    }
                     // Example: resuming with label 1 means result is a freshly received event, so
                     // processNext is true and the event is handled first. With label 2, handling
                     // has just finished, so the loop goes straight to the scope check.
                     processNext = state == 1
                 }
-                try {
+                return releaseWhenDone({ owner.g = null }) {
+                    // A failure handed back on resume is thrown here, so it clears owner.g too.
+                    if (state != 0) {
+                        a.a_2.N(result)
+                    }
                     while (true) {
                         if (processNext) {
                             val event = received as n.e0_2
@@ -726,7 +730,7 @@
                             receiver = scope
                             label = 2
                             if (n.l0_2.a(owner, scrollable, event, firstPx, secondPx, this) === suspended) {
-                                return suspended
+                                return@releaseWhenDone suspended
                             }
                         }
                         // Once this check fails, the loop stops without receiving another event
@@ -739,17 +743,13 @@
                         label = 1
                         val next = channel.v(this)
                         if (next === suspended) {
-                            return suspended
+                            return@releaseWhenDone suspended
                         }
                         received = next
                         processNext = true
                     }
-                } catch (e: Throwable) {
-                    owner.g = null
-                    throw e
-                }
-                owner.g = null
-                return Unit
+                    Unit
+                }
             }
             18 -> {
                 val state = label
@@ -797,43 +797,30 @@
                 val state = label
                 if (state == 0) {
                     a.a_2.N(result)
-                    val outcome: Any?
-                    try {
+                } else if (state != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return releaseWhenDone({
+                    // Detach the composition context once it is no longer in use. The tag is
+                    // cleared only if f2_2.b(view) still returns this recomposer. A composition
+                    // context set on the view by someone else is left in place.
+                    if (f2_2.b(view) === recomposer) {
+                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+                    }
+                }) {
+                    if (state != 0) {
+                        a.a_2.N(result)
+                    } else {
                         label = 1
-                        // Awaits g6.y_2.h on recomposer.t with g6.e0_2(2, null, 1). label is set
-                        // to 1 inside the try, so a throw from the call still reaches the tag
-                        // cleanup.
-                        outcome = g6.y_2.h(recomposer.t, g6.e0_2(2, null, 1), this)
-                    } catch (e: Throwable) {
-                        // The tag is cleared only if f2_2.b(view) still returns this recomposer. A
-                        // composition context set on the view by someone else is left in place.
-                        // The same check runs on the normal path and both failure paths.
-                        if (f2_2.b(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                    if (outcome === o5.a_2.COROUTINE_SUSPENDED) {
-                        return o5.a_2.COROUTINE_SUSPENDED
-                    }
-                } else {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        a.a_2.N(result)
-                    } catch (e: Throwable) {
-                        if (f2_2.b(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                }
-                // detach the composition context once it is no longer in use
-                if (f2_2.b(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                return Unit
+                        // Awaits g6.y_2.h on recomposer.t with g6.e0_2(2, null, 1). A throw from
+                        // the call still reaches the tag cleanup.
+                        if (g6.y_2.h(recomposer.t, g6.e0_2(2, null, 1), this) === o5.a_2.COROUTINE_SUSPENDED) {
+                            return@releaseWhenDone o5.a_2.COROUTINE_SUSPENDED
+                        }
+                    }
+                    // The awaited value is dropped; this body always finishes with Unit.
+                    Unit
+                }
             }
             21 -> {
                 val state = label
